Quick taps on the quick-add button can be lost or land on the wrong product. A changed count waits 300 ms before it is sent. If the button is bound to another product within that time, the new product receives the update and the tapped one receives nothing. If a quantity from the view model arrives while a change is waiting, it overwrites the tapped count, and the old value is sent back.

Every accepted tap should count towards the product it was made on, and a newly bound product should not start from the previous product's count. A burst of taps should still send one update.

A tap on minus or plus calls setQuantity right away and posts updateItemRunnable with QUICK_ADD_DELAY. The runnable builds its argument only when it runs, as vm.trackedItem.copy(quantity = count). That late read lets a burst of taps send just the last count. It also means that the product and the quantity are whatever those two fields hold at the end of the window, which is not necessarily what the shopper tapped.

Two things can change those fields during the window. The first is setUp, which assigns a new CartItem to vm.trackedItem and does not look at the handler at all. The button is a field of the grocery menu item's binding, so it probably sits in a recycled list row, where binding again shortly after a tap is ordinary scrolling. The second is the quantity collector, which passes every QuantityUpdate straight to setQuantity and so replaces count even while a tap is waiting.

Take the rebind first. Product A shows 2, the shopper taps plus, and count becomes 3. The view is bound to product B 100 ms later. Under the present code the runnable then reads B from vm.trackedItem. If no quantity for B has arrived yet, it sends B with 3, and if a 0 has arrived, it sends B with 0. A stays at 2 in both cases, so the tap is lost and B may gain three units nobody asked for.

The second case needs no rebind. Suppose a count of 1 has already been sent, and the shopper taps plus again, so count is 2 and an update is waiting. If the view model now reports 1 as the result of the first send, count goes back to 1, and the runnable sends 1. The second tap disappears without any sign. Whether the view model accepts taps while a send is still running needs checking, but a cart change from elsewhere in the app would probably have the same effect.

For the rebind I want setUp to send whatever is waiting before it assigns vm.trackedItem. At that moment the tracked item is still A and count is still 3, so A receives 3, and the callback is removed so that nothing fires later against B. Simply removing the callback in setUp would protect B, but it would throw away the tap on A, which the shopper has already seen take effect.

Another option is to copy the tracked item at tap time and send that copy later. I decide against it because the view model may refresh trackedItem during the window, for example after an earlier send completes, and a copy would then carry old details. Reading trackedItem at send time is what the runnable does today. Once setUp sends first, that read also names the right product, as far as setUp is the place where the product changes.

For the incoming quantity, the tempting fix is to ignore it while a tap is waiting. That goes wrong when the cart really holds a different number. If the view shows 0, the shopper taps plus, and the first report says 3, ignoring the report would send 1 and cut the cart from 3 to 1. So I keep the unsent taps as a signed pendingChange and add it to the reported quantity. The same input then shows and sends 4, while the present code sends 3. In the earlier example, a report of 1 plus a change of 1 gives 2.

pendingChange has to be nullable, because zero and nothing waiting are different states. A plus followed by a minus inside one window gives a net change of 0, and today that still sends an update. The view model is locked before each change, and the send is probably what leads to the lock being released, so skipping it could leave the button stuck. With null as the empty state, the net zero case still reaches vm.setQuantity.

The sum also needs bounds. Plus stops at 99, so a report of 99 with a waiting change of 1 should stay at 99, and a report of 0 with a waiting change of -1 should show 0 rather than a negative text. I clamp only when a change is waiting. A quantity that arrives with nothing pending goes to setQuantity exactly as it does now.

The order inside the send matters. pendingChange is cleared before vm.setQuantity is called, because the view model might report a quantity while handling the call. If the change were still recorded then, that tap would be added a second time. The timer and setUp share the same function, which does nothing when no change is waiting, so an ordinary bind makes no additional call to the view model.

Sending early leaves one leftover, which is A's count still held by the view while it is bound to B. A tap before B's quantity arrives would start from that number. I therefore reset to 0 when the product id differs from the last bound one, and I do so before assigning vm.trackedItem, so that any quantity triggered by the assignment wins. A refresh of the same product keeps its count, which avoids collapsing the button for a moment. On the first bind the reset only repeats the initial setQuantity(0).

A test should use a fake view model that records setQuantity calls, and should control the main looper's clock. It should pin down that tapping A and binding B within 300 ms yields one call for A with the tapped count and none for B. It should also cover a report of 1 during a waiting plus, a report of 3 against a shown 0, plus followed by minus, and the clamp at 99. Three quick taps must still produce a single call. What I cannot settle from this class is whether the view model finishes A's update correctly once B is tracked, so that has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * A compound view that lets a shopper change a product's cart quantity with minus and plus buttons
  * around a count. Each tap changes the shown count at once but waits 300 ms before sending it to
- * the view model, so a burst of taps sends one value. Taps only act when the view model allows an
+ * the view model, so a burst of taps sends one value. Binding the view again sends a waiting change
+ * at once, before the tracked item is replaced. Taps only act when the view model allows an
  * operation, and the view model is locked before the change. setUp fills the view model's tracked
  * cart item and starts collectors on its quantity and enabled flows, which then drive the loading,
  * expanded and collapsed looks.
@@ -48,20 +49,19 @@
 
     private val vm: IQuickAddViewModel by inject(IQuickAddViewModel::class.java)
     private val updateHandler = Handler(Looper.getMainLooper())
-    // Reads count when it runs, not when it was posted, so only the latest count after a burst
-    // reaches the view model; trackedItem must already be set by setUp.
-    private val updateItemRunnable = Runnable { vm.setQuantity(vm.trackedItem.copy(quantity = count)) }
+    private val updateItemRunnable = Runnable { sendPendingUpdate() }
+    // Sum of the taps that are not sent yet. Null means that nothing is waiting, while 0 is a
+    // waiting update whose taps cancel each other out.
+    private var pendingChange: Int? = null
+    // The product of the last setUp, which tells a refresh from a switch to another product.
+    private var boundProduct: Product? = null
     private val binding = ViewQuickAddBinding.inflate(LayoutInflater.from(context), this, true)
     private var count = 0
 
     init {
         binding.quickAddMinus.setOnClickListener {
             runIfNotLocked {
-                setQuantity(count - 1)
-                updateHandler.removeCallbacks(updateItemRunnable)
-                // Removing and reposting restarts the window: three taps 100 ms apart send one
-                // update, 300 ms after the last tap.
-                updateHandler.postDelayed(updateItemRunnable, QUICK_ADD_DELAY)
+                changeQuantity(-1)
             }
         }
 
@@ -69,9 +69,7 @@
             runIfNotLocked {
                 // At 99 a tap changes nothing and posts no update.
                 if (count < MAX_NUMBER_ITEMS) {
-                    setQuantity(count + 1)
-                    updateHandler.removeCallbacks(updateItemRunnable)
-                    updateHandler.postDelayed(updateItemRunnable, QUICK_ADD_DELAY)
+                    changeQuantity(1)
                 }
             }
         }
@@ -139,6 +137,37 @@
         binding.quickAddPlus.isEnabled = false
     }
 
+    // Applies one tap: shows the new count at once and records the change as waiting.
+    private fun changeQuantity(change: Int) {
+        setQuantity(count + change)
+        pendingChange = (pendingChange ?: 0) + change
+        // Removing and reposting restarts the window: three taps 100 ms apart send one
+        // update, 300 ms after the last tap.
+        updateHandler.removeCallbacks(updateItemRunnable)
+        updateHandler.postDelayed(updateItemRunnable, QUICK_ADD_DELAY)
+    }
+
+    // Sends the current count for the tracked item if a change is waiting, and does nothing
+    // otherwise; trackedItem must still be the product that was tapped.
+    private fun sendPendingUpdate() {
+        updateHandler.removeCallbacks(updateItemRunnable)
+        if (pendingChange == null) return
+        // Cleared before the call, so a quantity reported during it doesn't count the taps twice.
+        pendingChange = null
+        vm.setQuantity(vm.trackedItem.copy(quantity = count))
+    }
+
+    // Shows a quantity reported by the view model. It can't include taps that are still waiting,
+    // so those are added on top, within the same limits as the buttons.
+    private fun showReportedQuantity(quantity: Int) {
+        val change = pendingChange
+        if (change == null) {
+            setQuantity(quantity)
+        } else {
+            setQuantity((quantity + change).coerceIn(0, MAX_NUMBER_ITEMS))
+        }
+    }
+
     // Zero or a negative value collapses the view and stores 0 in count; any positive value
     // expands it.
     private fun setQuantity(quantity: Int) {
@@ -156,7 +185,7 @@
         super.registerLifecycleOwner(lifecycle)
         // Each bind registers again, so the previous bind's collectors are cancelled first.
         quantityJob?.cancel()
-        // Quantities from the view model replace the locally tapped count.
+        // Quantities from the view model replace the shown count, except for taps not sent yet.
         quantityJob = scope.launch {
             vm.quantityUpdate.collect {
                 when (it) {
@@ -164,7 +193,7 @@
                         // only show the loading state when the item is already in the cart
                         if (count > 0) setLoadingState()
                     }
-                    is QuickAddState.QuantityUpdate -> setQuantity(it.quantity)
+                    is QuickAddState.QuantityUpdate -> showReportedQuantity(it.quantity)
                 }
             }
         }
@@ -182,6 +211,11 @@
     // Builds a new tracked cart item with quantity 0 and the product's price in three price
     // fields, and hides the view when the product can't be instantly added.
     fun setUp(trackedItem: Product, lifecycle: Lifecycle) {
+        // Must come before trackedItem is replaced, so a waiting change reaches its own product.
+        sendPendingUpdate()
+        // Another product must not start from the previous one's count; a refresh keeps it.
+        if (boundProduct?.id != trackedItem.id) setQuantity(0)
+        boundProduct = trackedItem
         vm.trackedItem =
             CartItem(
                 null,
